When a visible list preview fails because the network connection drops or times out, the thumbnail comes back and nothing else happens until the list asks for playback again. A user who is not scrolling therefore stays on a still image even after the connection returns a moment later.

Visible previews should recover by themselves from connection failures and timeouts. The number of attempts should be limited and the waits should grow. Recovery must not load anything while previews are paused, out of view or released. Other kinds of playback error should behave as they do today.

The gap is in onPlayerError. The listener logs the error, sets the thumbnail back to View.VISIBLE and then enters a when on error.errorCode. That when names four I/O codes, but its branch for them is empty, and so is the else branch. A dropped connection is therefore recognised and then ignored. The comment above it says that the player is idle at this point and that the next playVisibleItems call reloads the source, so recovery depends entirely on the caller making that call.

Such a call probably comes from scrolling or a similar list event. If the list is at rest, nothing triggers it, and the preview stays a still image however quickly the network returns. Muted looping previews exist to play without any user action, so the file that owns the players is the right place to recover them.

Not all four named codes deserve another attempt. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe a passing condition. ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE and ERROR_CODE_IO_BAD_HTTP_STATUS mean that a server has answered, and the same request will usually get the same answer. I let only the first two schedule a retry and leave the others in the else branch, which still does nothing. A bad status can be temporary too, but the code alone does not separate a missing file from a busy server, so I stay on the cautious side.

The retry itself can be small. An ExoPlayer that has failed returns to STATE_IDLE and keeps its media source and position, and calling prepare() on it starts loading again. I do not need to build a new source or repeat any of the view work. The first frame after that load should trigger onRenderedFirstFrame, which already hides the thumbnail, so the visual side needs no new code.

I considered calling prepare() directly from onPlayerError. With the connection still down, that turns into a tight loop of failures, so a delay and a limit are necessary. I choose three retries, with the delay starting at 2000 ms and doubling each time. I also considered having the caller invoke playVisibleItems again after an error, but the caller is not told about errors, and it would have to pass its providers again just to restart one player.

The delay needs something to run on. Posting on the StyledPlayerView would avoid a Handler, but a view's callback queue depends on whether the view is attached, and list item views get detached regularly. A Handler on the main looper has no such dependency, and cancelling on it is reliable. The listener touches views, so it already has to run on the main thread, and the new maps therefore need no locking.

Two maps hold the state, using the same position keys as playersMap: retryCounts for the retries used and pendingRetries for the Runnable still waiting. Take position 4, visible and playing, when a timeout arrives. Under the present lines the thumbnail becomes visible and the when does nothing. Under the new lines, scheduleRetry(4) finds a count of 0, stores 1 and posts the retry after 2000 ms. If that load also fails, the waits are 4000 ms and then 8000 ms. A fourth failure in a row finds a count of 3 and returns without scheduling, so the thumbnail stays, as it does now.

The count must not accumulate over a long session, because three unrelated drops an hour apart would exhaust it. The empty onPlaybackStateChanged callback is the natural place to clear it: once the player reaches STATE_READY, the load has worked and the next failure starts again from 2000 ms. A stream that becomes ready and then drops repeatedly can go on retrying, but each round has delivered playable data, so I accept that.

Pausing needs care, because preparing a player downloads data even when playWhenReady is false. pauseAllVideos therefore takes the waiting callbacks off the handler but keeps their entries in pendingRetries, and resumeAllVideos posts those entries again without a delay. Simply dropping them on pause would leave a failed preview stuck after the resume, since changing playWhenReady does not make an idle player load. In resumeAllVideos I remove each callback before posting it, so a resume without an earlier pause cannot queue the same retry twice.

There is a less obvious case: a load already in flight when pauseAllVideos runs can still fail afterwards. scheduleRetry checks player.playWhenReady for that reason. If it is false, the retry is recorded in pendingRetries but not posted, and it waits for resumeAllVideos like the others. For position 4 failing while paused, the count becomes 1 and no timer runs, and the load starts only after the resume.

playVisibleItems replaces currentVisibleIndexes with the first MAX_ACTIVE_PLAYERS entries of the list it is given. I cancel all retries at that point instead of working out which positions stayed. Idle players among the active positions are reloaded by the same call, according to the comment in onPlayerError, so their waiting retries are redundant, and positions that left should not load at all. Clearing the counts as well gives every fresh request its full three retries. A position whose thumbnail is not available during that call loses its waiting retry and depends on the next call, which is what it depends on today.

A scrolled-away player may still report an error from a load it had started. scheduleRetry returns early when the position is not in currentVisibleIndexes, so that failure causes no further traffic. Releasing matters even more, because calling prepare() on a released player is wrong. releaseRecycledPlayer cancels the retry for its index before it releases the player, and releaseAllPlayers cancels everything first. CreatveVideoMainAdapter calls releaseRecycledPlayer with holder.adapterPosition, and that call keeps its signature. An index without a retry simply finds nothing to cancel.

The public functions keep their parameters, and the only difference a caller should notice is that connection failures on active previews recover without another call, plus the deferred loads when resumeAllVideos runs. The class comment describes pauseAllVideos and resumeAllVideos as only toggling playWhenReady, which is no longer the full picture, so it has to mention held retries. The comment in onPlayerError also needs to say that a connection failure may reload sooner than the next playVisibleItems call.

Tests need control over the main looper and a way to make loads fail, which Robolectric with a failing data source can probably provide. They should check that a timeout on an active position prepares the player again after 2000 ms but not before, that a fourth consecutive failure schedules nothing, and that reaching STATE_READY restores the first delay. They should also check that a bad HTTP status schedules nothing, that a retry held by pauseAllVideos runs only after resumeAllVideos, and that no retry fires after either release function or after its position has left the active set.

@@ -4,10 +4,14 @@
  * MAX_ACTIVE_PLAYERS indexes it slips a StyledPlayerView under the thumbnail, reuses or creates a
  * player, and starts it. The thumbnail hides once the first frame renders. releaseRecycledPlayer
  * and releaseAllPlayers release players and detach their views. pauseAllVideos and resumeAllVideos
- * toggle playWhenReady on every retained player.
+ * toggle playWhenReady on every retained player. A visible preview that fails because of the
+ * connection is retried a few times with growing delays; pauseAllVideos holds waiting retries and
+ * resumeAllVideos runs them.
  */
 package com.app.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,9 +36,25 @@
 
     private val playersMap = mutableMapOf<Int, ExoPlayer>()
 
+    /**
+     * Retries already used since the last successful load, by position.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Retries that have not run yet, by position. An entry may be held here without being posted
+     * while the previews are paused.
+     */
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun pauseAllVideos() {
+        // The entries stay in pendingRetries, so resumeAllVideos can run them later.
+        pendingRetries.values.forEach {
+            retryHandler.removeCallbacks(it)
+        }
         playersMap.values.forEach {
             if (it.playWhenReady) {
                 it.playWhenReady = false
@@ -44,6 +64,12 @@
 
     @JvmStatic
     fun resumeAllVideos() {
+        // An idle player does not load on playWhenReady alone, so held retries are posted again.
+        // Removing first keeps a retry from being queued twice.
+        pendingRetries.values.forEach {
+            retryHandler.removeCallbacks(it)
+            retryHandler.post(it)
+        }
         playersMap.values.forEach {
             // Players paused for leaving view are resumed here too, since every retained player is
             // covered.
@@ -55,6 +81,8 @@
 
     @JvmStatic
     fun releaseAllPlayers() {
+        // No retry may touch a released player.
+        cancelAllRetries()
         playersMap.values.forEach {
             it.release()
         }
@@ -72,6 +100,7 @@
     @JvmStatic
     fun releaseRecycledPlayer(index: Int) {
         logObject(this, "准备回收:$index")
+        cancelRetry(index)
         playersMap[index]?.release()
         playersMap.remove(index)
         // Dropping the position from the visible set stops the next playVisibleItems call from
@@ -101,6 +130,9 @@
         // Only the first three listed indexes get playback. For example, [5,6,7,8] keeps {5,6,7},
         // and 8 gets no player from this call.
         currentVisibleIndexes = visibleIndexes.take(MAX_ACTIVE_PLAYERS).toMutableSet()
+        // Idle players among these positions are reloaded below and positions that left must not
+        // load, so waiting retries are obsolete. Each call also grants a full set of retries.
+        cancelAllRetries()
         // 处理当前可见的前3个元素
         currentVisibleIndexes.forEach { position ->
             val thumbnail = thumbnailProvider(position) ?: return@forEach
@@ -145,22 +177,28 @@
                         }
 
                         override fun onPlaybackStateChanged(playbackState: Int) {
+                            // The load worked, so a later failure starts counting from zero.
+                            if (playbackState == Player.STATE_READY) {
+                                retryCounts.remove(position)
+                            }
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
                             loge("onPlayerError", error.errorCode.toString() + ":" + (error.message ?: ""))
                             // After an error the thumbnail shows again and the player is idle, so
-                            // the next playVisibleItems call reloads the source.
+                            // the next playVisibleItems call reloads the source. Connection
+                            // failures may reload it sooner through a retry.
                             thumbnail.visibility = View.VISIBLE
                             when (error.errorCode) {
                                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
-                                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                                    scheduleRetry(position)
                                 }
 
                                 else -> {
+                                    // A bad HTTP status or content type is an answer from the
+                                    // server, so asking again soon would rarely help.
                                 }
                             }
                         }
@@ -209,6 +247,45 @@
             .build()
     }
 
+    /**
+     * Plans another load for a visible position whose connection failed, unless its retries are
+     * used up. While the player is paused the retry is only recorded, not posted.
+     */
+    private fun scheduleRetry(position: Int) {
+        val player = playersMap[position] ?: return
+        val used = retryCounts[position] ?: 0
+        if (position !in currentVisibleIndexes || used >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryCounts[position] = used + 1
+        val retry = Runnable {
+            pendingRetries.remove(position)
+            // A failed player keeps its source and position, so prepare() is enough.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+        pendingRetries[position] = retry
+        if (player.playWhenReady) {
+            // The delay doubles with every retry already used.
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl used)
+        }
+    }
+
+    private fun cancelRetry(position: Int) {
+        pendingRetries.remove(position)?.let { retryHandler.removeCallbacks(it) }
+        retryCounts.remove(position)
+    }
+
+    private fun cancelAllRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetries.clear()
+        retryCounts.clear()
+    }
+
     // 常量配置
     const val MAX_ACTIVE_PLAYERS = 3
+
+    private const val MAX_LOAD_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
 }
